The certification screen only recognises wx_certify and alipay_certify when they are exactly "0", "1", "2" or "3". If user info carries null, a blank or padded string such as " 3", or any other value, the advanced icon keeps whatever image it had before. That can be a stale state after returning from a certification screen, and the advanced button may open the wrong screen. Values should be read tolerantly, so surrounding whitespace does not matter. When neither value is a known state, the advanced icon should show as uncertified instead of being left unchanged.

Today initView compares the two certification fields from WorkManager's user info directly against the literals "0" through "3". Each comparison calls getUserInfo() again, and the four checks run in order so that later ones overwrite the icon. The existing comment admits the gap: with neither field in "0" to "3", img_cf_state_adv keeps its previous image. On first entry that is the layout's default image. After cfiLauncher's callback reruns initView, it is whatever the last redraw set, so a state that has turned unrecognisable leaves a stale icon.

The advanced button has the same blind spot. It only opens AdvancedCertificationZfbSubmitActivity or AdvancedCertificationTxSubmitActivity when a field equals "3" exactly. A value of " 3" falls through to AdvancedCertificationActivity, and the user is sent to start over even though the server considers them certified.

I want one place that turns a raw field value into a known state. A private static normalizeState(String) does this. It returns null for null, and otherwise trims the value. It hands back the trimmed value when it is one of "0" to "3" and null for anything else. The click handler and initView read each field once into a local through this helper and compare the locals against the same literals as before. Values that already match exactly behave exactly as today: the priority of alipay "3" over wx "3" stays, the order of the icon checks stays, and checkYz is still called with "1" for Alipay and "2" for wx_certify.

I considered folding the unknown case into the existing "0" branch by adding null checks there. That would mix "explicitly uncertified" with "no usable data", and it would still miss padded values. A separate early branch in initView is clearer. When both normalized values are null, it sets icon_un_certification and returns. Nothing in initView follows the four checks, so returning early skips only the checks that could not match anyway. When only one field is unknown, the other one drives the icon through the normal checks, which is the right reading.

The base certification icon is computed before these lines from checkBaseCertification and is untouched. checkYz is also untouched. It only reacts to a server status of 3 and still sets the certified icon directly.

Examples. Take wx_certify null and alipay_certify null. Today none of the four conditions holds, so img_cf_state_adv keeps the layout's or the previous image. With the new lines both locals are null, the early branch sets icon_un_certification, and the method returns. Take alipay_certify " 3" and wx_certify "1 ". Today nothing matches: the icon is unchanged, no checkYz runs, and the advanced button opens AdvancedCertificationActivity. With the new lines the values normalize to "3" and "1". The "1" branch sets the in-certification icon and calls checkYz("2"), then the "3" branch ends on icon_certification. The button opens AdvancedCertificationZfbSubmitActivity.

The header comment and the two inline comments describe the strict matching and the "keeps its previous image" behaviour, so they have to say that values are trimmed first and that anything unrecognised counts as uncertified. getWx_certify and getAlipay_certify are probably String getters, since they are already compared with String.equals against string literals. If either returned another type, the helper's parameter would need to change, so that still has to be checked.

A test should pin down four things. Null, blank and unrecognised values on both fields yield icon_un_certification. Padded "3" values route the advanced button to the submit screens with the existing alipay-first priority. A padded "1" still triggers the matching checkYz type. Exact values continue to produce the same icons and intents that the current result-passing tests expect.

@@ -4,7 +4,8 @@
  * initView for any result, so the icons are redrawn from WorkManager's user info on return.
  * initView maps the wx_certify and alipay_certify values to the advanced icon and, for a value of
  * "1", also starts checkYz for that kind. checkYz sets the certified icon when the server reports
- * status 3.
+ * status 3. Both values are trimmed before use, and a value outside "0" to "3" (including null or
+ * blank) counts as no known state; with neither value known the advanced icon shows uncertified.
  */
 package com.example.jhuishou.ui.viper;
 
@@ -56,10 +57,12 @@
             } else {
                 // alipay_certify "3" takes priority over wx_certify "3". For example, alipay "1"
                 // with wx "3" opens the Tx screen, and neither at "3" opens
-                // AdvancedCertificationActivity.
-                if ("3".equals(WorkManager.getInstance().getUserInfo().getAlipay_certify())) {
+                // AdvancedCertificationActivity. Values are trimmed first, so " 3" counts as "3".
+                String alipay = normalizeState(WorkManager.getInstance().getUserInfo().getAlipay_certify());
+                String wx = normalizeState(WorkManager.getInstance().getUserInfo().getWx_certify());
+                if ("3".equals(alipay)) {
                     cfiLauncher.launch(new Intent(mContext, AdvancedCertificationZfbSubmitActivity.class));
-                } else if ("3".equals(WorkManager.getInstance().getUserInfo().getWx_certify())) {
+                } else if ("3".equals(wx)) {
                     cfiLauncher.launch(new Intent(mContext, AdvancedCertificationTxSubmitActivity.class));
                 } else
                     cfiLauncher.launch(new Intent(mContext, AdvancedCertificationActivity.class));
@@ -77,24 +80,49 @@
         if (WorkManager.getInstance().checkBaseCertification()) {
             img_cf_state.setImageResource(R.mipmap.icon_certification);
         } else img_cf_state.setImageResource(R.mipmap.icon_un_certification);
+        String wx = normalizeState(WorkManager.getInstance().getUserInfo().getWx_certify());
+        String alipay = normalizeState(WorkManager.getInstance().getUserInfo().getAlipay_certify());
+        // With neither field a known state (null, blank or outside "0" to "3"), the icon shows
+        // uncertified instead of keeping a stale image.
+        if (wx == null && alipay == null) {
+            img_cf_state_adv.setImageResource(R.mipmap.icon_un_certification);
+            return;
+        }
         // The checks for "0" to "3" run in that order, and later ones overwrite the icon. For
         // example, wx "1" with alipay "2" sends a type "2" check but ends on the uncertified icon.
-        // With neither field in "0" to "3", the icon keeps its previous image.
-        if ("0".equals(WorkManager.getInstance().getUserInfo().getWx_certify()) || "0".equals(WorkManager.getInstance().getUserInfo().getAlipay_certify())) {
+        if ("0".equals(wx) || "0".equals(alipay)) {
             img_cf_state_adv.setImageResource(R.mipmap.icon_un_certification);
         }
-        if ("1".equals(WorkManager.getInstance().getUserInfo().getWx_certify()) || "1".equals(WorkManager.getInstance().getUserInfo().getAlipay_certify())) {
+        if ("1".equals(wx) || "1".equals(alipay)) {
             img_cf_state_adv.setImageResource(R.mipmap.icon_in_certification);
             // Each redraw while a status is "1" sends another server check, one for each pending
             // kind: type "1" for Alipay, type "2" for the face check (wx_certify).
-            if ("1".equals(WorkManager.getInstance().getUserInfo().getAlipay_certify())) checkYz("1");//刷新页面时需要检查
-            if ("1".equals(WorkManager.getInstance().getUserInfo().getWx_certify())) checkYz("2");
+            if ("1".equals(alipay)) checkYz("1");//刷新页面时需要检查
+            if ("1".equals(wx)) checkYz("2");
         }
-        if ("2".equals(WorkManager.getInstance().getUserInfo().getWx_certify()) || "2".equals(WorkManager.getInstance().getUserInfo().getAlipay_certify())) {
+        if ("2".equals(wx) || "2".equals(alipay)) {
             img_cf_state_adv.setImageResource(R.mipmap.icon_un_certification);
         }
-        if ("3".equals(WorkManager.getInstance().getUserInfo().getWx_certify()) || "3".equals(WorkManager.getInstance().getUserInfo().getAlipay_certify())) {
+        if ("3".equals(wx) || "3".equals(alipay)) {
             img_cf_state_adv.setImageResource(R.mipmap.icon_certification);
+        }
+    }
+
+    /**
+     * Trims a wx_certify or alipay_certify value and returns it when it is one of "0" to "3".
+     * Null, blank and any other value give null, so callers treat them as no known state.
+     */
+    private static String normalizeState(String state) {
+        if (state == null) return null;
+        String trimmed = state.trim();
+        switch (trimmed) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+                return trimmed;
+            default:
+                return null;
         }
     }
 
